The pairing screen's channel list can get long, but the adapter gives no way to jump through it by letter. It already declares an alphabet index map and a sections array, yet never fills or exposes them, so they stay null. The adapter should offer a standard Android section index over its current channels. Channels whose names start with a letter group under that upper-case letter, and everything else groups under "#". The index has to stay correct after the data is replaced, so a fast scroller or letter strip can be built on top of it.

Today the adapter keeps a private, sorted copy of the channels. The constructor fills it from Channel.Companion.sort, and replaceData clears and refills it. Beside that list sit two fields, alphaIndexer, a HashMap from String to Integer, and sections, a String array. Nothing writes to either of them and nothing reads them, so both stay null for the adapter's whole life. A section index was clearly planned and never built. The visible result is that a caller has no way to ask "where do the B channels start" or "which letter is row 17 under". Any letter strip or fast-scroll handle would have to work that out again from getItem.

The natural contract for this is android.widget.SectionIndexer. It is the platform interface for exactly this trio of questions: getSections for the labels, getPositionForSection to map a label to the first row, and getSectionForPosition to map a row back to its label. Implementing it keeps the adapter's public shape familiar. The two existing fields also line up one-to-one with what the interface needs. I will have the class implement SectionIndexer and import it beside the other android.widget classes. A hand-rolled "letter to position" method would just be a second, non-standard spelling of the same thing, so I rule that out.

The index needs a key for each channel. I take the channel name, trim it, and look at its first character. If that character is a letter, the key is its upper-case form via Character.toUpperCase. Otherwise the key is "#". That covers names starting with digits, punctuation, empty names and a null name. Channel is a Kotlin model whose name nullability I have not confirmed, so the null case is handled anyway. Character.isLetter also accepts non-Latin letters, so a channel named in Cyrillic or Greek gets its own upper-cased section rather than being lumped into "#". I keep "#" in a named constant next to TAG so the fallback label is stated once.

The next question is how the sections are ordered. I do not want to assume what order Channel.Companion.sort produces. It probably sorts by name, but it could just as well sort by number or by some other field. So I do not sort the sections alphabetically. Instead I walk the adapter's own list from position 0 upward and record each key the first time it appears. The key goes into alphaIndexer with that position and is appended to an ordered list, which becomes the sections array. This way the labels always follow the rows as they are displayed, and getPositionForSection always lands on the first row with that key. If the sort is not by name and a letter shows up in two separate runs, its section points to the first run. That is a tolerable limitation and does not cause a wrong jump into the middle of an unrelated group.

getPositionForSection clamps the requested index into the range of real sections, because fast scrollers sometimes ask for one past the end. It returns 0 when there are no sections at all. getSectionForPosition likewise clamps the position to the current item range and computes that row's key. It then returns the index of that key in sections. Every key in the list was recorded during the build, so the lookup always succeeds while the index is current. The trailing return 0 is only a fallback for a stale index.

Keeping the index current is the part that needs care. There are exactly two places where the list changes: the constructor and replaceData. In the constructor, the index is built right after the sorted copy is stored. In replaceData, I rebuild it in both branches, immediately after clear and immediately after addAll, and before each notifyDataSetChanged. The order matters. A fast scroller attached to the RecyclerView may query the indexer while reacting to the change notification, and it should never see sections describing the old data.

There is an edge case in replaceData. It only clears when getItemCount is non-zero, and it only fills when the new list is non-null. Replacing a non-empty list with null therefore takes only the first branch. With the rebuild placed inside that branch, the index correctly becomes empty. Replacing an empty adapter with null takes neither branch. The index was already empty from the constructor or an earlier rebuild, so nothing is stale.

I considered rebuilding lazily from getSections instead, or caching a dirty flag. Both add state for no gain. The list only changes through these two entry points, and a linear pass over a channel list is cheap. The eager rebuild is simpler, keeps getSections a plain field read, and makes the data-change points the single place where index consistency is decided.

Now some concrete values. Suppose the sort gives the names 3sat, Arte, BBC One and bein Sports, in that order. Today getSections does not exist, and alphaIndexer and sections are both null. After the change, sections is "#", "A", "B". alphaIndexer maps "#" to 0, "A" to 1 and "B" to 2. getSectionForPosition(3) computes the key "B" from "bein Sports" and returns 2. getPositionForSection(5) is clamped to the last section and returns 2.

A second example uses replaceData. Say the adapter holds the four channels above and replaceData is called with null. The first branch clears the list, rebuilds the index to empty and notifies. getSections then returns an empty array, and both lookups return 0. Previously the list would have been emptied just the same, and there was no index to go stale.

Nothing else about the adapter changes. Binding, the Glide logo loading, the click wiring with its captured position, setIsRecyclable(false) and the hidden fav view all stay as they are. getItem and getItemCount behave as before. The constructor signature is untouched, so the presenter's construction call and the view's setChannelsAdapter keep compiling and behaving as today. The view does not use the sections yet. Hooking a letter strip or fast scroller up to the adapter is a separate piece of work on the pairing view, and it probably still has to be checked there. The file header comment and the replaceData Javadoc need to mention the index so they stay accurate.

Tests should pin down several things. The section order should follow list order. Non-letter and empty names should fall under "#". Lower-case initials should be upper-cased. Out-of-range section and position arguments should be clamped. After replaceData with a new list, the sections should reflect only the new channels. After replaceData with null on a populated adapter, the sections should be empty. A test that replaces three channels with five should still see getItemCount at five, and every getSectionForPosition result should be in range.

@@ -2,7 +2,9 @@
  * Shows channels as cards in a RecyclerView from the adapter's own sorted copy of the channel
  * list, which replaceData swaps out. Each bound card shows the channel name and a Glide-loaded
  * logo. A tap on either the name or the logo reports the card view and its position to the
- * optional AdapterListener, which can pass that position to getItem.
+ * optional AdapterListener, which can pass that position to getItem. The adapter is also a
+ * SectionIndexer: channels are grouped by the upper-cased first letter of their name, with
+ * anything else under "#", and the index is rebuilt whenever the list changes.
  */
 package com.synotro.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PairChannelsAdapter extends RecyclerView.Adapter<PairChannelsAdapter.MyViewHolder> {
+public class PairChannelsAdapter extends RecyclerView.Adapter<PairChannelsAdapter.MyViewHolder>
+        implements SectionIndexer {
 
     private static final String TAG = "ChannelAdapter";
+    private static final String OTHER_SECTION = "#";
     private List<Channel> channelList;
     private AdapterListener channelAdapterListener;
     private HashMap<String, Integer> alphaIndexer;
@@ -36,6 +41,7 @@
         // The result of Channel.Companion.sort is wrapped in a new ArrayList. replaceData then
         // clears and fills this adapter-owned list rather than the object that sort returned.
         this.channelList = new ArrayList<>(Channel.Companion.sort(channelList));
+        buildSectionIndex();
         this.channelAdapterListener = channelAdapterListener;
         this.context = context;
     }
@@ -89,18 +95,80 @@
         return channelList.get(position);
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        Integer position = alphaIndexer.get(sections[index]);
+        return position != null ? position : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections == null || sections.length == 0 || getItemCount() == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, getItemCount() - 1));
+        String key = sectionKeyFor(getItem(clamped));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the section index from the current list. Sections follow the list's own order,
+     * and each one maps to the first position whose channel falls under it.
+     */
+    private void buildSectionIndex() {
+        alphaIndexer = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = sectionKeyFor(getItem(i));
+            if (!alphaIndexer.containsKey(key)) {
+                alphaIndexer.put(key, i);
+                keys.add(key);
+            }
+        }
+        sections = keys.toArray(new String[0]);
+    }
+
+    private static String sectionKeyFor(Channel channel) {
+        String name = channel != null ? channel.getName() : null;
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        name = name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     /**
      * Clears and notifies only when items exist, then appends the sorted new list. A null list
      * leaves the adapter empty. For example, replacing 3 channels with 5 ends with getItemCount
-     * returning 5.
+     * returning 5. The section index is rebuilt before each notification, so it always matches
+     * the items the RecyclerView is told about.
      */
     public void replaceData(List<Channel> list) {
         if (getItemCount() != 0) {
             channelList.clear();
+            buildSectionIndex();
             notifyDataSetChanged();
         }
         if (list != null) {
             channelList.addAll(Channel.Companion.sort(list));
+            buildSectionIndex();
             notifyDataSetChanged();
         }
     }
